The load-status and ID-type enums in the authentication API are decoded two different ways. Gson reads the numeric string on each constant, while the static int lookups compare against the constant's position in the declaration. Today the two agree only because every constant happens to sit at the index equal to its number. Inserting, removing or reordering a constant would make the int lookup silently return a different constant than the JSON mapping. Each constant's numeric value should be explicit and should be the single thing both decoders agree on. Results for every current input must stay the same.

FeatureLoadStatus and IDType each tag their constants with @SerializedName("0") through @SerializedName("4"). Gson uses those strings to map JSON to constants. Both enums also have a static fromValue(int) that loops over values() and returns the constant whose ordinal() equals the argument, falling back to UNKNOWN. The comments on both enums admit the weakness: declaration order is part of the contract, and reordering breaks fromValue.

That is a latent bug in the lookup logic itself. An int from a server or from stored state is matched against something that is not its value at all, only the constant's index. The SerializedName strings move with their constants when someone reorders the source, so Gson keeps mapping correctly. fromValue would then drift.

Here is an example. Suppose a new IDType constant were declared between INTERNAL_ID and CID. JSON "2" would still give CID, but fromValue(2) would give the new constant and fromValue(4) would give NONE instead of REL_ID. Nothing at compile time or in the annotations would warn about it.

The enum right next to these already shows the sturdier pattern. RestrictedAccessTokenType stores its number in a private final _value set by the constructor, exposes it through getValue(), and has fromValue compare getValue() instead of the ordinal. I want FeatureLoadStatus and IDType to follow the same shape. Each constant passes its number to a constructor, the number lives in a final _value field, and fromValue matches on getValue().

I considered the other route the code suggests: keep ordinal matching and add a test that asserts ordinal equals the parsed SerializedName. That only catches the drift after the fact and leaves order as a hidden contract. Explicit values make the number a visible property of each constant, which is what both decoders should rest on.

Current behaviour has to stay exactly the same. Every constant gets the value that equals its present ordinal and its SerializedName string: UNKNOWN 0, FULLY_LOADED 1, PARTIALLY_LOADED 2, LOADING 3, FAILED 4, and for IDType UNKNOWN 0, INTERNAL_ID 1, CID 2, NONE 3, REL_ID 4. So fromValue(2) still gives PARTIALLY_LOADED, fromValue(7) and fromValue(-1) still give UNKNOWN, and IDType.fromValue(4) still gives REL_ID while fromValue(5) gives UNKNOWN. The SerializedName annotations are untouched, so the JSON wire format and anything already stored keep working. The implementation returning FeatureLoadStatus from getFeatureLoadStatusForPatient is unaffected, because no constant is renamed and no method signature changes. Adding a getValue() accessor is purely additive. Callers that use ordinal() directly, if there are any, still see the same numbers for now, though they should probably move to getValue() over time.

Some comments become false and need mending. The FeatureLoadStatus comment about ordinals and order, and the IDType comment saying declaration order is part of the contract, must instead say that the constructor value and SerializedName must match and that order no longer matters. That echoes the wording already on RestrictedAccessTokenType. The fromValue comments about out-of-range values mapping to UNKNOWN stay accurate. So does the RestrictedAccessTokenType note that, unlike these two, it has no fallback constant.

A test should loop over every constant of both enums and check three things. fromValue(c.getValue()) returns c. getValue() equals the integer parsed from the constant's SerializedName annotation, read by reflection on the enum field. Out-of-range values such as 5 and -1 give UNKNOWN. The first two checks are what would catch a future mismatch between a constructor number and its annotation, which is the one failure mode explicit values still allow.

@@ -61,20 +61,31 @@
     List<IPhonebookEntry> getFavoritedOrgs();
 
     /**
-     * Each SerializedName string equals the constant's ordinal, and fromValue matches on ordinal.
-     * Reordering or inserting constants would break both the JSON mapping and fromValue.
+     * Each constant carries its value explicitly. Keep the constructor value and the SerializedName
+     * equal, because Gson uses the name while fromValue compares the value; declaration order
+     * does not matter.
      */
     enum FeatureLoadStatus {
         @SerializedName("0")
-        UNKNOWN,
+        UNKNOWN(0),
         @SerializedName("1")
-        FULLY_LOADED,
+        FULLY_LOADED(1),
         @SerializedName("2")
-        PARTIALLY_LOADED,
+        PARTIALLY_LOADED(2),
         @SerializedName("3")
-        LOADING,
+        LOADING(3),
         @SerializedName("4")
-        FAILED;
+        FAILED(4);
+
+        private final int _value;
+
+        FeatureLoadStatus(int value) {
+            _value = value;
+        }
+
+        public int getValue() {
+            return _value;
+        }
 
         /**
          * Any int outside 0..4, including negatives, maps to UNKNOWN instead of throwing. For
@@ -84,7 +95,7 @@
             FeatureLoadStatus[] values = FeatureLoadStatus.values();
 
             for (FeatureLoadStatus value : values) {
-                if (value.ordinal() == typeValue) {
+                if (value.getValue() == typeValue) {
                     return value;
                 }
             }
@@ -193,19 +204,29 @@
      */
     enum IDType {
         /**
-         * As with FeatureLoadStatus, the serialized names equal the ordinals and fromValue matches
-         * on ordinal, so declaration order is part of the contract.
+         * As with FeatureLoadStatus, each constructor value must equal its SerializedName, since
+         * Gson uses the name while fromValue compares the value; declaration order does not matter.
          */
         @SerializedName("0")
-        UNKNOWN,
+        UNKNOWN(0),
         @SerializedName("1")
-        INTERNAL_ID,
+        INTERNAL_ID(1),
         @SerializedName("2")
-        CID,
+        CID(2),
         @SerializedName("3")
-        NONE,
+        NONE(3),
         @SerializedName("4")
-        REL_ID;
+        REL_ID(4);
+
+        private final int _value;
+
+        IDType(int value) {
+            _value = value;
+        }
+
+        public int getValue() {
+            return _value;
+        }
 
         /**
          * Out-of-range values fall back to UNKNOWN, which is also what 0 maps to, so callers
@@ -216,7 +237,7 @@
             IDType[] values = IDType.values();
 
             for (IDType value : values) {
-                if (value.ordinal() == typeValue) {
+                if (value.getValue() == typeValue) {
                     return value;
                 }
             }
